Setting a user's points to null crashes. The points field is a primitive int, but its setter takes an Integer, so a null argument fails with a NullPointerException during unboxing. A null can plausibly arrive when a response leaves the points value out, or when one user object is copied into another whose points were never filled in. The fix should make null mean the same as "never set": the user reads as having 0 points. Values that are not null must keep working as they do now. The class comments must describe the new behaviour accurately.

The class keeps the user's points in `private int integral`, but both accessors use the boxed type. `getIntegral` returns `Integer` and `setIntegral` takes `Integer`. The setter body is just `this.integral = integral;`, so Java unboxes the argument implicitly. Its own comment already says that passing null throws a NullPointerException. The getter has no such problem, because boxing a primitive always succeeds.

The trouble is that the signature invites null. A caller who sees `setIntegral(Integer)` reasonably assumes null is allowed, as it is for every other boxed setter here: `setDownloadedCount`, `setFriendLimit`, `setProductLimit` and the rest. This class is also a data carrier filled from server responses; a handler typed `JsonResultModel<PlatformUserVO>` exists in the program. If the JSON binding goes through setters, a response with a null or absent points value probably aborts the whole parse instead of producing a user. The same applies to code that copies one VO into another, for example into `FriendVO`, which extends this class.

Today, `setIntegral(null)` throws a NullPointerException and the object is left half-populated. `setIntegral(5)` stores 5, and `getIntegral()` then returns 5. A fresh object's `getIntegral()` returns 0.

The code offers two ways to fix this. One is to change the field to `Integer`, which matches the accessors and lets null be stored as is. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and the logged-in user is probably cached somewhere, since a `CacheUtile.getLoginVO(...).getUser()` call exists. Changing the field from `int` to `Integer` changes its serialized type. A stored object written with the old form would then fail to deserialize even though the UID matches. A boxed field would also make `getIntegral()` start returning null for fresh objects instead of 0, which is a visible change for any caller that unboxes it.

The other way keeps the field and its serialized form, and makes the setter map null to 0. That is also the natural meaning here. The field comment already says points read as 0 until set. Treating "set to null" as "not set" makes the two cases agree: a user with missing points looks exactly like a user whose points were never assigned. I'll go with that.

With the fix, `setIntegral(null)` stores 0 and `getIntegral()` returns 0. `setIntegral(5)` still stores 5 and returns 5. `setIntegral(-3)` still stores -3, because I'm not adding any range rule; the only change is for null. Calling `setIntegral(null)` after `setIntegral(7)` resets the value to 0 rather than keeping 7. That is consistent with "null means unset" and with how the other setters overwrite their fields.

The getter stays as it is. It already returns a non-null `Integer`, and it can now never surface a value that a caller didn't effectively choose. Nothing outside points changes. `getDescription` and `getNickName` keep their fallbacks, and every other accessor still passes its value straight through.

Three comments become wrong. The setter's javadoc promises a NullPointerException, so it has to describe the null-to-zero mapping instead. The field javadoc says only that the value reads as 0 until set, and it should mention that null is stored as 0 too. The file header claims getDescription and getNickName are the only accessors that don't pass values through unchanged, and setIntegral now joins them. That header sentence has to say so, or it misleads anyone who reads it before the code.

A test should pin down the new contract and the unchanged one. First, a fresh `PlatformUserVO` returns 0 from `getIntegral()`. Second, `setIntegral(null)` does not throw and leaves `getIntegral()` equal to 0, both on a fresh object and after a non-zero value was set. Third, `setIntegral(42)` round-trips to 42. A `FriendVO` should behave identically, since it inherits the setter. If a serialization round-trip test exists for the cached login user, it should keep passing because the field type is untouched. It is worth confirming that with one `ObjectOutputStream`/`ObjectInputStream` round trip.

It still has to be checked whether any caller relies on the exception, for example by catching it to detect missing points. That seems unlikely for a plain VO setter, and no such pattern appears in the code that uses this class.

@@ -3,7 +3,8 @@
  * verification flag, counts and limits, points, and nested check-code and source-user data. Most
  * accessors pass values through unchanged. getDescription and getNickName are the exceptions: they
  * substitute a fallback when StringUtils.isEmpty reports the field empty, so what they return can
- * differ from what was set.
+ * differ from what was set. setIntegral is the other exception: it stores null as 0, because points
+ * are kept as a primitive and 0 is what an unset value reads as.
  */
 package com.vellevan.user.vo;
 
@@ -28,6 +29,8 @@
 	private Integer productLimit; //商品数量
 	/**
 	 * Stored as a primitive, so it reads as 0 until set, while its accessors expose it as Integer.
+	 * A null passed to setIntegral is stored as 0, so it reads the same as a value never set. The
+	 * field stays an int to keep the serialized form of cached users unchanged.
 	 */
 	private int integral;
 	private CheckCodeVO checkCodeVO;
@@ -39,10 +42,12 @@
 	}
 
 	/**
-	 * The argument is unboxed into an int field, so passing null throws NullPointerException.
+	 * Stores null as 0, the same value the field holds before it is ever set, so a missing points
+	 * value from a response or from another user object does not throw while unboxing. Any other
+	 * value is stored as given.
 	 */
 	public void setIntegral(Integer integral) {
-		this.integral = integral;
+		this.integral = integral == null ? 0 : integral;
 	}
 
 	public Integer getDownloadedCount(){
